When the adapter is built for a sale swiper, every handle shows the open list text, but tapping it does nothing. The adapter offers no way for the screen that owns it to learn which handle's open list was tapped. It should report taps on that control, together with the handle of that row, so the screen can open the matching list.

Today the view holder's bindData sets the title, the colour of the shade strip and image background, the image, and the visibility of txtOpenList from the adapter's isSale flag. That is all it does. Nothing registers a click listener anywhere. The open list text is presented as a control when isSale is true, yet it is inert. The owning screen only ever receives the adapter and calls submitList, so it has no path to the row views and cannot attach behaviour itself. The adapter has to expose the tap.

I want a small listener interface on the adapter, with one method that receives the tapped SwipeHandle, and a setter for it. Passing the handle rather than a position suits this adapter. Rows are matched by title in DIFF_CALLBACK, and positions shift when a new list that adds, removes or moves handles is diffed in. A position read at tap time could therefore point at a different handle than the one the user sees. I also avoid asking the holder for its adapter position, because which of those methods exists depends on the RecyclerView version. Instead the holder remembers the item it was last bound to in a field, and the click handler reports that item.

The click listener is attached once, in the BatchSwipeHandleVh constructor, instead of on every bind, so recycling does not create a fresh lambda each time. The handler reads openListClickListener when the tap happens. So a screen that calls the setter after rows are already on screen still gets callbacks, and setting it back to null turns taps off. The holder is an inner class, so it can read that adapter field directly, just as bindData already reads isSale.

There are a few edge cases. When bindData gets a null item, it returns early and leaves the views showing an earlier item. I keep boundItem unchanged in that case too, so a tap reports the handle the row still displays, and I update the comment to say so. A row that was never bound has a null boundItem and reports nothing. When isSale is false, txtOpenList is GONE and cannot be tapped, so the listener is never called. The maturation screen builds the adapter with false and sets no listener, so its behaviour does not change at all.

Take an example. With isSale true, the list holds handles titled "Batch A" and "Batch B", and the user taps the open list text on the second row. Under the present lines nothing happens. Under the new lines the listener receives the "Batch B" handle. Then a new list arrives in which "Batch B" has moved to the first row and that row is rebound. A tap on its open list text still reports "Batch B", because the bound item and not an index is reported. A test should pin this down: it should verify that a tap passes the handle currently bound to the row, and that nothing is called when no listener is set.

@@ -52,6 +52,22 @@
         this.isSale = isSale;
     }
 
+    /** Receives taps on the open list control of a handle. */
+    public interface OnOpenListClickListener {
+        void onOpenListClick(@NonNull SwipeHandle handle);
+    }
+
+    /** Called when the open list control is tapped; null ignores taps. */
+    private OnOpenListClickListener openListClickListener;
+
+    /**
+     * Sets the listener for taps on the open list control. The control is only visible when the
+     * adapter was built with isSale, so without it the listener is never called.
+     */
+    public void setOnOpenListClickListener(OnOpenListClickListener listener) {
+        this.openListClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BatchSwipeHandleVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,15 +87,25 @@
      */
     public class BatchSwipeHandleVh extends RecyclerView.ViewHolder {
         private final LayoutSwipeMatingBatchItemBinding binding;
+        /** The handle last bound to this row, reported when its open list control is tapped. */
+        private SwipeHandle boundItem;
 
         public BatchSwipeHandleVh(LayoutSwipeMatingBatchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once here; the listener is read at tap time so a later setter call still applies.
+            binding.txtOpenList.setOnClickListener(v -> {
+                if (openListClickListener != null && boundItem != null) {
+                    openListClickListener.onOpenListClick(boundItem);
+                }
+            });
         }
 
         void bindData(SwipeHandle item) {
-            // A null item leaves the views as they were bound for an earlier item.
+            // A null item leaves the views, and the handle reported on tap, as they were bound
+            // for an earlier item.
             if (item == null) return;
+            boundItem = item;
             binding.selectionName.setText(item.getTitle());
             // The same colour fills both the shade strip and the image background.
             binding.rlPreviousShade.setBackgroundColor(item.getColor());
